The background music keeps looping after the browser screen leaves the foreground, for example when the user presses Home, switches apps or the screen turns off. It only stops once the activity is destroyed. The music should pause whenever the screen is not visible. It should come back on return only if the user has not muted it, and the mute choice must be kept.

Today the player's lifecycle is tied only to creation and destruction. In onCreate the activity sets the player to loop and starts it unless muted. onDestroy releases it. Nothing responds to the activity going into the background. A user who presses Home or opens another app keeps hearing the music until the system destroys the activity, which may be much later or never. The volume item cannot help because it is not reachable while the screen is hidden.

The fix belongs in onPause and onResume, the callbacks that bracket foreground visibility. In onPause I pause the player, but only when isPlaying() reports true. MediaPlayer treats pause() from the prepared state as an invalid call. That state is what a player created while muted would be in, but onCreate always starts the player, since appMuteVolume is still false then. In onResume I start the player only when it exists, isNotAppMuteVolume() is true and it is not already playing. onResume runs right after onCreate, when the player is already started, so the isPlaying() check keeps that first resume from doing anything.

I deliberately leave appMuteVolume untouched in both callbacks. I could reuse toggleAppMuteVolume, which the code already offers for pausing, but that would flip the user's mute flag. The music would then stay silent after returning, and the next tap on the volume item would unmute instead of mute. The mute flag stays the user's choice. Foreground visibility is a separate condition checked alongside it. I also keep the start in onCreate as it is. It is harmless given the isPlaying() guard, and the header comment that describes it stays true. That header does need one more sentence to say that the music now pauses and resumes with the foreground.

Two examples. First, the user has not muted and presses Home. Today the music keeps playing. With the change, onPause sees isPlaying() true and pauses. On return, onResume sees not muted and not playing, so it starts again from where it paused. Second, the user muted first and then leaves and returns. onPause sees isPlaying() false and does nothing. onResume sees isNotAppMuteVolume() false and does nothing, so the music stays silent. A null player, when MediaPlayer.create failed, is skipped in both callbacks, as in the rest of the class.

The web chrome client restarts the player itself when the same mute and not-playing condition holds, probably after fullscreen video. Whether leaving and returning during fullscreen video should hold the music back is something still to check, and I leave that path as it is. A test should drive the activity through pause and resume and assert three things: isPlaying() is false after pause, it is true again after resume when unmuted, and it stays false after resume when the volume item was used to mute first.

@@ -3,7 +3,8 @@
  * the inner ViewHolder, and starts looping music unless muted. The volume item flips the mute flag
  * and pauses or resumes the player to match. When a file chooser returns, onActivityResult turns
  * its Intent into Uris, answers whichever upload callback is pending (the array one or the
- * single-Uri one) and then clears it. The player is released in onDestroy.
+ * single-Uri one) and then clears it. The music pauses whenever the activity leaves the foreground
+ * and resumes on return unless muted; the player is released in onDestroy.
  */
 package com.dradazo.gbrowser.activities;
 
@@ -72,6 +73,26 @@
             appMediaPlayer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Leaving the foreground paused the music; it comes back only if the user has not muted
+        // it. Right after onCreate the player is already playing, so nothing happens then.
+        if (appMediaPlayer != null && isNotAppMuteVolume() && !appMediaPlayer.isPlaying()) {
+            appMediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The music stops while the activity is hidden. appMuteVolume is left alone, so onResume
+        // restores whatever the user chose; a never-started player is not paused.
+        if (appMediaPlayer != null && appMediaPlayer.isPlaying()) {
+            appMediaPlayer.pause();
+        }
+        super.onPause();
     }
 
     @Override
